The label that shows how many corrected copies match a filter is built from two nearly identical counting loops, one for validated copies and one for copies still to verify. Their counter is also declared for the whole method, and two unrelated branches test it in their recomposition check although it is always zero there. This makes simple conditions look as if they depended on a tally. Please simplify this so the counting rule is stated once and the counter stays with the label that needs it. Labels, counts and recomposition behaviour must remain exactly as they are.

The method declares count at the top, just before the switch on kind, and sets it to zero. The only code that really counts with it is the filter label, where the prefix and the count are handed to A.g_2.l. Because the variable lives at method level, it is in scope in every branch, and two of them have ended up reading it for no benefit.

Those two readers are the branch that shows items.size() and the one that lays out the password fields. Both pass (changed & 3) != 2 ? true : count != 0 as the second argument of composer.O. Neither increments count before that point, and only one case body runs per call, so count != 0 is always false there. The whole expression is therefore just (changed & 3) != 2. A reader has to trace the counter through the switch to find that out, which is the real cost of the present form.

The label has a different problem. When the filter equals VALIDÉES, one loop counts entries whose definitive is true. Otherwise a second loop counts entries that are not definitive or whose ambiguousCount is above zero. Everything else is repeated: the guard around the loop, the increment, the overflow check and the throw after it. One loop even expresses its test as a negated continue while the other uses a ternary returning true, so the two rules are hard to compare although they differ by a single condition.

I want to compare the filter once, keep the answer in a boolean, and run a single loop whose condition picks the rule from it. The prefix then follows from the same boolean. I considered a small static method taking the list and the flag, but the tally has one consumer, and a method would put distance between the rule and the prefix it belongs to. Streams with two predicates would also work, yet they would drop the explicit int overflow handling and fit poorly with the plain loops used here. Once the tally is local to this branch, the method-level declaration has no remaining purpose and the two recomposition checks can say what they mean.

Take four copies: one definitive with ambiguousCount 0, one definitive with ambiguousCount 2, one not definitive with 0, and one not definitive with 1. For VALIDÉES the present loop counts the first two and the label gets 2; the single loop tests copy.definitive and also gives 2. For any other filter reaching this point, the present loop counts the last three and gives 3, and !copy.definitive || copy.ambiguousCount > 0 gives 3 as well. The second copy belongs to both tallies today and has to keep doing so, so I must not treat the two filters as complements.

For the recomposition checks, a changed value of 2 makes (changed & 3) != 2 false, and the present ternary then falls to count != 0, which is false too. A value of 3 yields true both ways. The first argument, changed & 1, is untouched, so composer.O receives the same pair in each case.

The guard entries == null || !entries.isEmpty() can go without altering any outcome. An empty list simply gives the loop nothing to visit and leaves the count at zero. A null list passes the guard today and fails with a NullPointerException when the loop starts, and it fails the same way without the guard. I keep the overflow check inside the merged loop, since removing it would be a separate decision.

A test should pin the label for both filters on a mixed list like the one above, including the definitive copy that still has ambiguities, and for an empty list, where both counts are 0. It is also worth exercising the two simplified branches with changed values of 2 and 3. Whether another branch still reads the shared counter has to be checked, but compilation settles that, because the name no longer exists outside the label.

@@ -45,7 +45,6 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        int count = 0;
         switch(kind) {
             case 0: {
                 MainActivity activity = (MainActivity)first;
@@ -102,36 +101,19 @@
                         label = A.g_2.l("Toutes \u00B7 ", entries.size());
                     }
                     else {
-                        String prefix;
-                        if(kotlin.jvm.internal.Intrinsics.areEqual(filter, "VALID\u00C9ES")) {
-                            if(entries == null || !entries.isEmpty()) {
-                                for(Object entry: entries) {
-                                    if(!((CorrectedCopy)entry).definitive) {
-                                        continue;
-                                    }
-                                    ++count;
-                                    if(count < 0) {
-                                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
+                        boolean validated = kotlin.jvm.internal.Intrinsics.areEqual(filter, "VALID\u00C9ES");
+                        int count = 0;
+                        for(Object entry: entries) {
+                            CorrectedCopy copy = (CorrectedCopy)entry;
+                            if(validated ? copy.definitive : !copy.definitive || copy.ambiguousCount > 0) {
+                                ++count;
+                                if(count < 0) {
+                                    kotlin.collections.CollectionsKt.throwCountOverflow();
+                                    throw null;
                                 }
                             }
-                            prefix = "Valid\u00E9es \u00B7 ";
-                        }
-                        else {
-                            if(entries == null || !entries.isEmpty()) {
-                                for(Object entry: entries) {
-                                    if((((CorrectedCopy)entry).definitive ? ((CorrectedCopy)entry).ambiguousCount > 0 : true)) {
-                                        ++count;
-                                        if(count < 0) {
-                                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                            prefix = "\u00C0 v\u00E9rifier \u00B7 ";
-                        }
+                        }
+                        String prefix = validated ? "Valid\u00E9es \u00B7 " : "\u00C0 v\u00E9rifier \u00B7 ";
                         label = A.g_2.l(prefix, count);
                     }
                     F0.q3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
@@ -163,7 +145,7 @@
                 F0.h0_2 colors = (F0.h0_2)second;
                 I0.o_2 composer = (I0.o_2)composerObject;
                 int changed = (int)(((Integer)changedObject));
-                if(composer.O(changed & 1, (changed & 3) != 2 ? true : count != 0)) {
+                if(composer.O(changed & 1, (changed & 3) != 2)) {
                     F0.q3_2.b(String.valueOf(items.size()), androidx.compose.foundation.layout.a_2.k(modifier, 13, 8), (items.isEmpty() ? colors.i : colors.z), 0L, I1.k_2.l, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30030, 0, 0x1FFD8);
                     return unit;
                 }
@@ -224,7 +206,7 @@
                 I0.Z_2 confirmationState = (I0.Z_2)second;
                 I0.o_2 composer = (I0.o_2)composerObject;
                 int changed = (int)(((Integer)changedObject));
-                if(composer.O(changed & 1, (changed & 3) != 2 ? true : count != 0)) {
+                if(composer.O(changed & 1, (changed & 3) != 2)) {
                     p0.b_2 topArrangement = p0.j_2.a;
                     p0.u_2 measurePolicy = p0.t_2.a(new p0.g_2(10), U0.c_2.s, composer, 6);
                     int keyHash = composer.P;
